Every time the framework card list is submitted, all cards are redrawn, even if the new list is identical or differs in one keywords line. The list view gets no hint about what moved, appeared or went away, so it cannot animate anything.

Submitting a list should update only the cards that actually differ, with insertions, removals and moves reported as such so the list's usual animations apply. Changing an item and submitting it again must still refresh its card. Cards should keep showing the values from the last submission until the next one. Null still clears the list.

Today `submitList` clears `items`, copies the caller's list in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It has to rebind every visible card, and it cannot tell an unchanged card from a new one. The cause is that the method throws the old content away before anyone has compared it with the new content.

The screen that uses this adapter submits either an empty list or its framework items, depending on an empty flag, so going from some cards to none and back is an ordinary path. Those are exactly the transitions where knowing what was inserted or removed is useful. It also means the method signature has to stay as it is, and an empty list and null both have to leave zero cards.

The recyclerview library already in use here ships `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes to an adapter. I prefer it to hand-written comparison loops, because move detection is easy to get wrong. `ListAdapter` from the same library would also do the work, but it computes on a background thread, so `getItemCount` would lag behind `submitList`. A caller that reads the count straight after submitting would get a different answer from today. A list of framework cards is probably short, so comparing on the calling thread is cheap enough.

The trap is comparing the `FrameworkItem` objects themselves. The adapter copies the list but not the items, so a caller may change an item in place and submit the same object again. Today that works, because everything is rebound. If I compared the old list with the new one, both sides would hold the same object, the comparison would find no difference, and the card would stay stale. Whether `FrameworkItem` has setters still has to be checked, but I don't want correctness to rest on it.

So the adapter keeps a small `Card` per item, holding the color, title and keywords as read at submission. The comparison is then between what the cards were given last time and what they should show now. One consequence is visible to callers: today a card that is rebound, for instance after scrolling, reads the live item, so a change made without submitting can leak in. Afterwards such a change waits for the next submission, which is more predictable.

Reading the color at submission also moves the call to `CssColorParser.parseOrFallback` out of binding. Two different color strings that resolve to the same ARGB value then count as equal, which is right, because the card looks the same. If two submitted strings both end in the fallback, the color is 0xFF5B67F1 each time and nothing needs redrawing on that account.

For identity I use the title. The binding code reads only three values from an item, and the title is the one that names the card. If the title stays and the color or keywords differ, it is the same card with new content. If the title itself differs, the old card is removed and a new one inserted. Duplicate titles only make the pairing less precise; contents are still compared for each pair, so the final list is right. `Objects.equals` keeps null titles and keywords working, since the present code passes them to `setText` unchecked.

Take three cards titled "Plan", "Build" and "Check", where the second goes from keywords "code" to "code, test". Under the present lines the list is refilled and `notifyDataSetChanged` fires, so all three are rebound if visible. Under the new lines the titles match at each position, only position 1 has different keywords, and the adapter reports one change there. Submitting the same three values again reports nothing at all.

Now submit null after those three cards. At present `items` ends up empty and the whole view is invalidated. With the new code `newCards` is empty, three removals are dispatched and `getItemCount` returns 0. The order of steps matters here: the result can still consult its callback while dispatching, so the old list must stay intact. I therefore swap the `cards` reference instead of clearing and refilling one list, and I do the swap before dispatching so that the count and the notifications agree.

There are side effects to keep in mind. Default item animations will now run for inserted, removed, moved and changed cards, which the task wants. A null element inside a list would fail in `submitList` rather than later in binding; it already fails today once that position is bound, so no valid input is affected. If the layout gives the RecyclerView a wrapping height together with a fixed-size setting, inserts might not trigger a resize, so that is worth checking on the screen.

A test should attach an adapter data observer and check that an identical resubmission reports nothing, that one changed keywords value reports a single change at its position, and that null reports removals with a count of 0. The most important case changes an item in place, if the model allows it, and submits the same object again, expecting one change. A reordered list should finish in the submitted order.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of framework cards, each with a colored accent bar, a
  * title in the same color and a keywords line. submitList replaces the whole list and redraws
- * every card. onCreateViewHolder sets each card's margins and shadow, and onBindViewHolder fills
- * in the color and text for the card's position.
+ * only what differs. onCreateViewHolder sets each card's margins and shadow, and onBindViewHolder
+ * fills in the color and text for the card's position.
  */
 package com.valmeza.next.agent;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.next.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrameworkCardAdapter extends RecyclerView.Adapter<FrameworkCardAdapter.ViewHolder> {
     /**
@@ -29,18 +31,48 @@
      */
     private static final int DEFAULT_COLOR = 0xFF5B67F1;
 
-    private final List<FrameworkItem> items = new ArrayList<>();
+    private List<Card> cards = new ArrayList<>();
 
     /**
-     * The list is copied into this adapter, so later changes to the caller's list are not seen;
-     * null clears the list. notifyDataSetChanged rebinds every visible card.
+     * The shown values are copied into this adapter, so later changes to the caller's list or its
+     * items are not seen until the next call; null clears the list. Only the differences from the
+     * previous call are reported to the RecyclerView.
      */
     public void submitList(List<FrameworkItem> list) {
-        items.clear();
+        List<Card> oldCards = cards;
+        List<Card> newCards = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (FrameworkItem item : list) {
+                newCards.add(new Card(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).title, newCards.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return oldCard.color == newCard.color
+                        && Objects.equals(oldCard.keywords, newCard.keywords);
+            }
+        });
+        // The old list is replaced, not refilled, because the diff may still read it on dispatch.
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,19 +96,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FrameworkItem item = items.get(position);
+        Card card = cards.get(position);
         // The same color drives both the accent background and the title text, so the two always
         // match.
-        int color = CssColorParser.parseOrFallback(item.getColor(), DEFAULT_COLOR);
-        holder.accentView.setBackgroundColor(color);
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.setTextColor(color);
-        holder.keywordsView.setText(item.getKeywords());
+        holder.accentView.setBackgroundColor(card.color);
+        holder.titleView.setText(card.title);
+        holder.titleView.setTextColor(card.color);
+        holder.keywordsView.setText(card.keywords);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return cards.size();
+    }
+
+    /** The values one card shows, read from its item when the list is submitted. */
+    private static class Card {
+        final int color;
+        final CharSequence title;
+        final CharSequence keywords;
+
+        Card(FrameworkItem item) {
+            color = CssColorParser.parseOrFallback(item.getColor(), DEFAULT_COLOR);
+            title = item.getTitle();
+            keywords = item.getKeywords();
+        }
     }
 
     /**
